Tapping edit, delete or set-default on an address row passes the row's layout position straight to the listener. If the row is being removed, or the list was just swapped by a refresh and the new layout has not been computed yet, that position can be -1 or point past the end of the current list. The caller then indexes the wrong record or crashes. Taps on rows that no longer map to a valid address should be ignored.

Each of the three click handlers in AddressViewHolder calls getPosition() and hands the result to the listener without any check. getPosition() is the deprecated alias for the layout position: the index the row had when the last layout pass ran. It is not tied to the list the adapter holds right now. refreshData swaps this.addresses immediately but notifies later, either directly or through postRefresh, which waits for the RecyclerView to leave its layout pass. Between the swap and the next layout, the rows on screen still carry indexes from the old list. A holder that is being removed can also report -1.

Here is a concrete case. The list holds three addresses, and refreshData is called with a two-element list. Before the relayout, the user taps delete on the third row. Today getPosition() returns 2, so the listener gets onDelete(2). The caller presumably looks that index up in its own copy of the list, which gets an IndexOutOfBoundsException, or on a list of equal length the wrong address is deleted. With the change, the position is 2, but 2 is not below addresses.size() of 2, so the tap is dropped. If the relayout has run and the tap hits the first row, the adapter position is 0, that is in range, and onDelete(0) is delivered as before.

I want one small check in the adapter rather than three copies in the handlers, because the rule is the same for all three. The check reads getAdapterPosition() instead of getPosition(). The adapter position accounts for notifications that have been sent but not yet laid out, and it returns RecyclerView.NO_POSITION while the data set is invalidated by notifyDataSetChanged. That is exactly the window in which a tap cannot be trusted. Adapter position alone does not cover the gap between the list swap and the postponed notification, so I also compare the result against addresses.size(). That comparison works against the same field that bindItem and getItemCount read. Any position that fails either test comes back as NO_POSITION, and the handler then skips the listener call.

A few edge cases. A negative position other than NO_POSITION is not something RecyclerView produces, so comparing against NO_POSITION and the upper bound is enough. The null check on listener stays, and the listener is still read at click time, so the existing comment remains accurate. The listener interface and its method signatures are unchanged. A valid tap on a fully laid-out row still delivers the same index the caller received before, so callers need no adjustment.

A test should bind three rows, call refreshData with a shorter list and a null RecyclerView, then perform a click on the last holder before the layout runs. It should assert that the listener is not called. It should then confirm that a click on row 0 after layout still reports 0 for edit, delete and set-default alike.

@@ -127,6 +127,18 @@
         return addresses.size();
     }
 
+    // Returns the holder's current adapter position, or NO_POSITION when the row is pending an
+    // update or no longer maps to an index of the current addresses list.
+    private int validPosition(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder{
 
         TextView editView;
@@ -152,9 +164,11 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after the rows
                     // exist still receives the taps.
-                    if (listener!=null)
+                    // Taps on rows that no longer match a valid index are dropped.
+                    int position = validPosition(AddressViewHolder.this);
+                    if (listener!=null && position != RecyclerView.NO_POSITION)
                     {
-                        listener.onEdit(getPosition());
+                        listener.onEdit(position);
                     }
                 }
             });
@@ -162,9 +176,10 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null)
+                    int position = validPosition(AddressViewHolder.this);
+                    if (listener!=null && position != RecyclerView.NO_POSITION)
                     {
-                        listener.onDelete(getPosition());
+                        listener.onDelete(position);
                     }
                 }
             });
@@ -173,9 +188,10 @@
             setDefaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null)
+                    int position = validPosition(AddressViewHolder.this);
+                    if (listener!=null && position != RecyclerView.NO_POSITION)
                     {
-                        listener.onSetDefault(getPosition());
+                        listener.onSetDefault(position);
                     }
                 }
             });
